The host centre test leaves global state behind when it finishes. After the class is done, the "next.backend" system property and WalletTest's static backend field still point at the local backend it has just stopped. Any later test class in the same run that relies on either will talk to a dead server. The activities it builds, including the plain launcher activities used to capture route intents, are also never destroyed, so their pages can keep loading. The test should leave the property, the field and its activities as it found them. Its checks must stay exactly as strict.

Today the class-level setup starts a `LocalBackend`, sets the "next.backend" system property to its `baseUrl()`, and writes the backend by reflection into WalletTest's static `backend` field. The teardown only calls `backend.stop()`. Nothing puts the property or the field back. Once the class ends, both still refer to a backend that no longer listens.

That matters because the field exists to be shared. WalletTest's sign-in, call and token helpers read it, and the header comment says so. Any test class that runs later in the same JVM and uses those helpers without setting the field itself will send its requests to the stopped backend. The property works the same way: whatever reads "next.backend" to find the server gets the stale URL.

Here is a concrete case. Say the property is unset before this class runs. Under the present lines it ends up holding the stopped backend's `baseUrl()` for the rest of the run. Under the new lines it is cleared again, because the saved previous value is null and the teardown calls `System.clearProperty`. Now say it already held some value X. Today X is lost for good. With the change it is set back to X.

The fix is to record the previous property value and the previous content of WalletTest's field before anything is started, and to write both back in `stopBackend`. I read them first, even before `LocalBackend.start(0)`. Then if starting the backend throws, the restore in the teardown writes back exactly what was there, not a null that would wipe someone else's setting. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method fails, so that ordering is what makes the restore safe in that case.

In `stopBackend` the `stop()` call goes in a `try` and the restore goes in the `finally`. If stopping fails, or if `backend` is null because setup never got that far, the property and field are still put back. That second failure would surface as an extra exception next to the original one, which is acceptable. I also change the teardown to declare `throws Exception`, since the reflective write can throw checked exceptions. JUnit accepts that.

Setup and teardown both need WalletTest's field opened by reflection, so the `getDeclaredField` and `setAccessible` pair moves into one small private helper that both call. It keeps the fully qualified `java.lang.reflect.Field`, as the file already does, rather than adding an import. The existing comment about `getDeclaredField` and the null target moves with it. It now says reads and writes go through, because the field is now also read.

The second leak is the activities. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops its controller, so neither the centre page nor the level page is ever destroyed. Their view models are therefore never cleared. The pages' loading probably keeps running against whatever backend the URL names, and after the teardown that is the stopped one.

The launcher `Activity` that `open` builds for each route has the same problem. It is created, used once to capture an intent, and abandoned. Inside `open` the fix is simple: keep its controller, read the next started intent from the shadow first, then destroy the launcher and return the intent. `getNextStartedActivity` has already taken the intent out of the queue by then, so destroying the launcher afterwards changes nothing about what the route produces.

For the two pages I considered wrapping the whole test body in `try`/`finally`. That would re-indent every line of the method just to add two destroy calls. A cleaner choice is a per-test list of controllers plus an `@After` method that destroys them newest first and clears the list. A private `build` helper creates an activity, runs `setup()`, adds the controller to that list, and returns the activity. The test body then changes in only two lines. The `@After` runs before the `@AfterClass`, so the pages go away while the backend is still up, and only then is the backend stopped and the globals restored.

I add a controller to the list only after `setup()` returns. If setup throws partway, `destroy()` is never called on a half-created activity, which would only bury the real failure under a second exception. The generic bound `T extends Activity` lets `build` serve both `Bbow` and `AnchorLevelActivity`, which already go through `buildActivity` today.

None of the assertions change. The centre still waits for `getToday().getTotalEarn() == 1000`. It still compares the week and month totals with 1000 and still looks for the `common_anchor_center` title among the semantics texts. The level check still compares the description with the backend's own `policy_text` and still checks the "Level 1" prefix.

Beyond the test itself, the change needs imports for `org.junit.After` and Robolectric's `ActivityController`. The header comment gains a sentence saying that the field and the property are put back and that every built activity is destroyed. A follow-up test could pin this down: assert that after this class the property equals what it was before and that WalletTest's field is unchanged. That would best live in a suite that runs this class and then inspects both values.

@@ -2,7 +2,9 @@
  * After a new user earns a thousand diamonds, builds the host centre and host level pages from the
  * intents their routes produce, then checks their view models and screen against the local
  * backend. The backend started here is also written by reflection into WalletTest's static field,
- * because WalletTest's sign-in, call and token helpers read that field. The centre check polls for
+ * because WalletTest's sign-in, call and token helpers read that field; that field and the backend
+ * property are put back as they were once the class is done, and every activity the test builds is
+ * destroyed after it, so nothing left behind points at the stopped backend. The centre check polls for
  * today's total, then compares the week and month totals and looks for the centre title among the
  * page's semantics texts. The level check compares the page's description with the backend's own
  * answer to the same request.
@@ -31,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,21 +52,66 @@
      */
     static LocalBackend backend;
 
+    /** The backend property as it stood before this class set it, or null if it was unset. */
+    private static String previousBackendUrl;
+
+    /** WalletTest's backend as it stood before this class replaced it. */
+    private static Object previousWalletBackend;
+
+    /** Every page the test builds, destroyed after it so none keeps loading once the backend stops. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Recorded before anything starts, so a failed start still restores exactly these.
+        previousBackendUrl = System.getProperty("next.backend");
+        // WalletTest's sign-in and backend calls read its own field.
+        java.lang.reflect.Field field = walletBackendField();
+        previousWalletBackend = field.get(null);
         backend = LocalBackend.start(0);
         System.setProperty("next.backend", backend.baseUrl());
-        // WalletTest's sign-in and backend calls read its own field.
-        java.lang.reflect.Field field = WalletTest.class.getDeclaredField("backend");
-        // getDeclaredField finds the field whatever its visibility, and setAccessible lets the
-        // write below go through. The null target works because the field is static.
-        field.setAccessible(true);
         field.set(null, backend);
     }
 
     @AfterClass
-    public static void stopBackend() {
-        backend.stop();
+    public static void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // Later test classes see the property and WalletTest's field as they were before
+            // this class, not pointing at the stopped backend.
+            if (previousBackendUrl == null) {
+                System.clearProperty("next.backend");
+            } else {
+                System.setProperty("next.backend", previousBackendUrl);
+            }
+            walletBackendField().set(null, previousWalletBackend);
+        }
+    }
+
+    /** WalletTest's static backend field, opened for reading and writing. */
+    private static java.lang.reflect.Field walletBackendField() throws NoSuchFieldException {
+        java.lang.reflect.Field field = WalletTest.class.getDeclaredField("backend");
+        // getDeclaredField finds the field whatever its visibility, and setAccessible lets the
+        // reads and writes go through. The null target works because the field is static.
+        field.setAccessible(true);
+        return field;
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, the reverse of the order they were built in.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up the activity, keeping its controller so it is destroyed after the test. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -73,7 +122,7 @@
         // The pages' endless loading animations would keep an idle looper busy: frames wait for the clock.
         ShadowChoreographer.setPaused(true);
 
-        Bbow centre = Robolectric.buildActivity(Bbow.class, open("anchor_center")).setup().get();
+        Bbow centre = build(Bbow.class, open("anchor_center"));
         AnchorCenterViewModel viewModel = new ViewModelProvider(centre).get(AnchorCenterViewModel.class);
         // Only today's total is polled; the week and month totals are then read once, from the
         // same state.
@@ -88,7 +137,7 @@
         // On failure the message lists every collected text.
         assertTrue(texts.toString(), texts.contains(centre.getString(R.string.common_anchor_center)));
 
-        AnchorLevelActivity level = Robolectric.buildActivity(AnchorLevelActivity.class, open("anchor_level")).setup().get();
+        AnchorLevelActivity level = build(AnchorLevelActivity.class, open("anchor_level"));
         AnchorLevelViewModel levelModel = new ViewModelProvider(level).get(AnchorLevelViewModel.class);
         // Loading turns false once the state holds the fetched description.
         waitFor(() -> !levelModel.getStateFlow().getValue().getLoading());
@@ -103,12 +152,15 @@
 
     /** The intent the route starts, as the Me tab opens it. */
     private static Intent open(String route) {
-        // A plain activity built only to launch from. Robolectric records the start rather than
-        // performing it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain activity built only to launch from, and destroyed once the intent is taken.
+        // Robolectric records the start rather than performing it.
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        Activity from = launcher.get();
         Router.INSTANCE.openWithExtras(from, route, null);
         // getNextStartedActivity also removes the intent from the queue, so each open returns only
         // its own route's intent.
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        launcher.destroy();
+        return intent;
     }
 }
